The zoom buttons always sit half a button from the edges of the map, or centred on its full size. An app that covers part of the map, say with system bars, a toolbar or a side panel, cannot keep them clear of it: the margins are recomputed from the button size, so values written to them are lost.

Let callers reserve a number of pixels along each edge. Edge-aligned buttons should move in by that much, centred ones should centre in what is left, and touches should follow. The setting must survive recomputation, reject negative values and redraw the map when it changes. With nothing reserved, the layout stays as it is.

The margins have exactly one input today. `updatePositions` takes `buttonSize`, multiplies it by `horizontalOffset`, adds a literal `0.0F` and stores the one result in `leftX`, `topY`, `rightMargin` and `bottomMargin`. All four edges are therefore always equal, and nothing in that calculation lets a caller say that one edge of the map is covered by something else. The added zero looks like a natural spot for a per-edge amount, but a single shared value cannot hold four different ones.

The four margin fields look like a way round this, since they can be assigned directly, but they are not a reliable one. Each call to `updatePositions` overwrites all of them, and the header says that the first `getButtonBitmap` call recomputes the margins. A caller who sets `bottomMargin` before the buttons are first drawn loses the value without any sign of it. One who sets it afterwards keeps it only until the next recomputation. The reserved space has to be an input to the calculation, not a correction of its output.

So I keep four pixel amounts, one per edge, and let `updatePositions` add each to the half-button margin of its own edge. The recomputation then carries the reserved space along instead of erasing it, and the order of calls stops mattering. A caller may reserve space while `buttonSize` is still 0, in which case a margin equals just its inset, and once the icon width is known the half button comes on top.

Numbers make this concrete. With `buttonSize` 48 and `horizontalOffset` 0.5, every margin today is 24, whatever covers the map. With 60 pixels reserved at the bottom, `bottomMargin` becomes 84 while the other three stay at 24. Before any icon is loaded, the same reservation gives a `bottomMargin` of 60 and zeros elsewhere, where today all four are zero. With nothing reserved, the sum is 24 plus 0 on each edge, which is exactly the present value.

Margins alone do not cover everything. The centred cases in `getX` start from `width / 2.0F` and `height / 2.0F`, and neither expression involves a margin. If I stopped at `updatePositions`, a side panel would shift edge-aligned buttons and leave centred ones where they are, possibly underneath the panel. That would be a confusing half of a feature, so both centre computations have to take the reserved strips into account too.

For the centre I take the middle of the free stretch: the start inset plus half of what remains after both insets. On a map 1000 pixels wide with 200 reserved on the left, the centre is 500 today and becomes 600, the middle of the range from 200 to 1000. Vertically, 100 pixels reserved at the top of a 1000-pixel map moves `base` from 500 to 550. Equal insets on both sides leave the centre alone, which is right, because the free area is still symmetric. Both axes need the same formula, so it goes into one small helper.

An alternative is to make `horizontalOffset` adjustable, as it already scales the margin. It is the wrong tool here. It is a fraction of a button, whereas a toolbar or a system bar has a height in pixels, so callers would have to divide by an icon width that they do not know before the first bitmap exists. It also feeds all four edges at once. Pixel amounts per edge match what an app actually has in hand when it lays out its screen.

I take all four amounts in one call rather than through four separate ones. They usually come from the same layout pass, and a single call means one recomputation and no moment where two edges are new and two are old. Each call replaces the earlier values instead of adding to them, so repeating it after every layout change does not make the buttons creep inwards. The fields themselves stay private, unlike their neighbours, because assigning one directly would leave the margins stale.

Negative amounts are refused with an `IllegalArgumentException` that lists the four values. A negative reserved strip has no meaning, and it would eat into the half-button margin or push a button past the edge. The check comes before any assignment, so a rejected call leaves the earlier layout intact. I do not set an upper limit: if the strips take more room than the map has, the buttons cannot fit, and the calling app has to decide what gives way.

Moving the buttons has a consequence on screen. The header says that `hitTest` checks a touch against the square that `getX` places, so touches follow the new position as soon as the insets change. The picture only follows at the next draw. Without a redraw there would be a spell in which the user sees a button in one place and has to tap another. I therefore call `invalidate` on the map after recomputing, and document that the call belongs on the UI thread. When all four values equal the current ones, the method returns early, so repeated layout passes cause no needless redraws.

The bitmaps need no attention. Nothing in the new calculation alters `buttonSize`, so what is already drawn for each button remains valid and only its position differs. The comment in `updatePositions` does need to change, because it states that every margin is half a button and that the added zero does nothing. The header should also mention the reserved strips, since it is the description a newcomer reads first.

Tests should pin down the margins for `buttonSize` 48 with and without a bottom inset of 60, and then call `updatePositions` again to show that 84 survives. Another should reserve space before any bitmap exists and check the result after the size is set. For centring, I would compare positions on a 1000-pixel map with 0 and 200 reserved on the left and expect a shift of 100. The last cases are a negative value, which must throw and leave the margins untouched, and a repeated identical call, which must not request a redraw.

@@ -3,7 +3,8 @@
  * sits, and tests whether a touch lands on one. The first getButtonBitmap call creates all four
  * bitmaps, sets buttonSize from the icon width and recomputes the margins. Until then buttonSize
  * is 0, so every position and hit test shrinks to a point. getX places each button by alignment,
- * margins and gap, and hitTest checks a touch against that square.
+ * margins and gap, and hitTest checks a touch against that square. setInsets reserves strips along
+ * the edges of the map, and both the margins and the centred positions keep clear of them.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
     public final MapView mapView;
     public final int horizontalAlign;
     public final int verticalAlign;
+    // Pixels reserved along each edge of the map. Change them only through setInsets, which also
+    // recomputes the margins.
+    private int leftInset;
+    private int topInset;
+    private int rightInset;
+    private int bottomInset;
 
     public ZoomButtonOverlay(MapView mapView) {
         super();
@@ -111,7 +118,8 @@
                     float size = buttonSize;
                     x = right - size - (inside ? verticalOffset * size + size : spacing);
                 } else {
-                    float center = width / 2.0F;
+                    // The middle of the part between the side insets, not of the whole map.
+                    float center = centerBetween(width, leftInset, rightInset);
                     float half;
                     if (inside) {
                         float size = buttonSize;
@@ -149,7 +157,8 @@
                     spacing = verticalOffset * size + size;
                 }
             } else {
-                base = height / 2.0F;
+                // The middle of the part between the top and bottom insets.
+                base = centerBetween(height, topInset, bottomInset);
                 if (inside) {
                     spacing = buttonSize / 2.0F;
                 } else {
@@ -170,14 +179,45 @@
         return verticalOffset * size + (y + size);
     }
 
+    // Returns the middle of the stretch that two insets leave free on a side of the given length.
+    // Without insets this is half the length.
+    private static float centerBetween(int length, int startInset, int endInset) {
+        return startInset + (length - startInset - endInset) / 2.0F;
+    }
+
+    // Keeps the buttons clear of strips along the edges of the map, for example those covered by
+    // system bars, a toolbar or a side panel. The values are in pixels, start at 0 and replace
+    // those of any earlier call. Each is added to the half-button margin of its edge, and centred
+    // buttons are centred in the area between the strips. Call this on the UI thread.
+    public final void setInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: left=" + left
+                    + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+        }
+
+        if (left == leftInset && top == topInset
+                && right == rightInset && bottom == bottomInset) {
+            return;
+        }
+
+        leftInset = left;
+        topInset = top;
+        rightInset = right;
+        bottomInset = bottom;
+        updatePositions();
+        // Touches follow the new positions at once, so the map has to be redrawn to match.
+        mapView.invalidate();
+    }
+
     public final void updatePositions() {
         float size = (float) buttonSize;
-        // Every margin is half a button, so buttonSize 48 gives 24. The + 0.0F adds nothing.
-        float margin = horizontalOffset * size + 0.0F;
-        leftX = margin;
-        topY = margin;
-        rightMargin = margin;
-        bottomMargin = margin;
+        // Every margin is half a button plus the inset of its edge, so buttonSize 48 gives 24
+        // without an inset and 84 with an inset of 60.
+        float margin = horizontalOffset * size;
+        leftX = margin + leftInset;
+        topY = margin + topInset;
+        rightMargin = margin + rightInset;
+        bottomMargin = margin + bottomInset;
     }
 
     public final Bitmap getButtonBitmap(boolean zoomIn, boolean enabled) {
